Toy actions don't check which state the toy is in, and some of the results are wrong.

- Taking a toy that is still collecting kits out of battle marks it assembled for free.
- Putting a toy into battle works even when it is locked.
- A toy that is already in battle is refused with 1007 once three toys are in battle, although it is one of the three.
- Installing a toy that is already assembled takes a second set of kits. If that toy is in battle, the install also quietly pulls it out.
- Installing or upgrading a toy the user does not hold can take kits and then crash.

Each toy action should refuse, and change nothing, when the user does not hold the toy or when its state does not allow the action.

The toy part of this model has a clear state ladder, but no action checks where a toy stands on it. The class documentation names the states: 0 locked, 42 collecting kits, 44 assembled, 45 in battle. Today `installToy`, `setToyInBattle` and the upgrade path check only costs and the battle limit. Then they write the state or level straight into whatever `getUserToy` returns. That single gap causes several distinct faults.

The worst is in `setToyInBattle`. With `inFight` false the limit check is skipped, and the method sets `state = 44` on any toy it finds. Take a toy at 42 that is still collecting kits. `setToyInBattle(id, false)` sets it to 44, fires 4003 and returns 0. The player gets an assembled toy without paying a single kit. The same method with `inFight` true puts a locked (0) or collecting (42) toy straight into battle, as long as fewer than three are already there.

The limit check has a quieter flaw. It counts the toys already in battle before looking at the toy being moved. Suppose three toys are in battle and one of them is toy A. Then `setToyInBattle(A, true)` returns 1007, a refusal for a limit that A itself fills. The request asks for no change at all.

`installToy` checks only that every kit is owned.
- An assembled toy with a full set of kits can be installed again. It pays one of each kit and lands back at 44, so nothing is gained.
- If that toy was in battle, the install moves it from 45 to 44. That takes it out of battle with a 4002 but no 4003, so battle listeners are never told.
- A toy the user does not hold is worse. `takeKits` consumes the kits first, firing 1011 once per kit. Then `getUserToy(inToyId).state` throws, and the kits are gone with no toy to show for them.

The upgrade path has the same blind spot. `checkUpgrade` begins with `getUserToy(inToyId).level + 1`, so `canUpgradeToy` on a toy not held throws instead of answering false. DataCenter calls `canUpgradeToy`, so this can reach the interface. A toy at 0 or 42 is also upgradeable if the diamonds and kits are there. Its level rises before it is ever built, and the kits it needs for installing are spent on the upgrade.

All of these share one missing question: does the user hold this toy, and is it in a state that allows this action? I want that answered in one place, so I add a private helper. It takes a toy id and the states allowed. It returns 0 when the toy is held in one of those states, 1005 when the toy is not held, and 1006 when its state is another.

Varargs keep the calls short: `installToy` passes 42, while battle and upgrade pass 44 and 45. The helper returns codes rather than a boolean, which fits the rest of the class, where every action answers with a number. Each action can pass the helper's code straight through.

I pick 1005 and 1006 because the 1001–1007 range already belongs to toy actions and these two numbers are free in this class. Whatever turns codes into messages probably has to learn the two new values; that still has to be checked.

I considered a narrower fix: null checks in front of each `getUserToy(...)` dereference. That would stop the crashes but would still let a collecting toy be taken out of battle into 44, and a locked toy be sent in. The faults are about state, not about null, so the check has to name the states.

I also considered putting the rules inside `getFightToyList` or `addItem`. `getFightToyList` lives in the parent model and only lists toys. `addItem` is a reward path that deliberately lifts a toy to at least 44 whatever its state. So the checks belong in the actions that move a toy along the ladder, and I leave those two alone.

In `installToy`, the state check comes before the kit check. A locked toy with missing kits therefore answers 1006, not 1004. The reason it cannot be installed is the lock, and telling the player to collect kits for a locked toy would mislead.

Once the check has passed, the toy is known to exist. The existing `getUserToy(inToyId).state = 44` line is then safe. Every refusal leaves kits, diamonds, state and events untouched, because the check runs before `takeKits`.

`setToyInBattle` now accepts only toys at 44 or 45, in both directions. Otherwise it returns 1005 or 1006 with no event. When the toy already sits at the target state, it returns 0 without dispatching and before the limit check. This settles the false 1007 for a toy already in battle, and it avoids a 4003 that announces no change.

This also changes one case that was harmless before. Taking a toy at 44 out of battle still returns 0, but no longer fires 4003. The state did not move, so listeners have nothing to refresh. The existing comment about the limit being checked only when putting a toy in stays true, because taking a toy out still skips it.

In `checkUpgrade`, the state test goes first, ahead of the top-level test. It is what guarantees that `getUserToy(inToyId)` is not null before its level is read. It allows 44 and 45, because a toy in battle should still be upgradeable; that was possible before and nothing argues against it. So the old comment saying the top-level test comes first has to become "first of the cost tests". `upgradeToy` calls `checkUpgrade` and then reads the toy again, which is now safe. `canUpgradeToy` answers false for a toy not held instead of throwing.

To show the difference, take a toy at 42 with all six kits owned once each. Today:
- `setToyInBattle(id, false)` gives 0, state 44, one 4003 and six kits left.
- `installToy(id)` afterwards still gives 0 and takes the six kits, though the toy was already assembled.

With the new checks:
- `setToyInBattle(id, false)` gives 1006, and state and kits stay as they were.
- `installToy(id)` gives 0, takes six kits with six 1011 events, sets 44 and fires 4002.
- A second `installToy(id)` gives 1006 and takes nothing.

A toy id the user never got, with all its kits owned, today ends in an exception after the kits are taken. From now on `installToy` answers 1005 and the kits stay.

The documentation has to follow the code:
- The file's opening comment and the class javadoc should say that toy actions test the toy's holding and state first.
- The class javadoc should also give the flow 0 to 42 to 44, 44 to and from 45, and a toy item setting 44 directly, plus the meaning of 1005 and 1006.
- The javadoc of `installToy` and `upgradeToy` should list the new codes. The `setToyInBattle` javadoc should say that a toy already where it is sent is left alone.

Tests should pin down several things:
- `setToyInBattle(id, false)` on a toy at 42 and `setToyInBattle(id, true)` on a toy at 0 both return 1006 and leave the state.
- With three toys in battle, sending one of them in again returns 0, and sending a fourth returns 1007.
- `installToy` on a toy at 0, 44 or 45 returns 1006 and takes no kit, and on an unknown toy returns 1005 with kits intact.
- `canUpgradeToy` on an unknown toy is false, on a toy at 42 is false, and on a toy at 45 with costs met is true.
- A normal install from 42 still consumes one of each kit and fires 4002.

@@ -3,8 +3,10 @@
  * and turns store, reward and battle actions into count and state changes. Lookups go through
  * getItems, which maps a type to its list, and findUserItemByTid. Every change ends in an
  * EventCenter dispatch so listeners can refresh. Toy actions check first and act second:
- * installToy and upgradeToy test the kits and diamonds they need, then take them through takeKits
- * and consumeItem. Results come back as codes, 0 meaning done and nothing changed otherwise.
+ * installToy, setToyInBattle and upgradeToy first test that the user holds the toy in a state
+ * that allows the action; installToy and upgradeToy then test the kits and diamonds they need and
+ * take them through takeKits and consumeItem. Results come back as codes, 0 meaning done and
+ * nothing changed otherwise.
  */
 package cn.bravelin.p2.model.model;
 
@@ -26,7 +28,10 @@
 /**
  * The user's inventory: diamonds (type 11, tid 111), skills (13), toys (14), toy kits (15) and
  * claws (16, tid = toy quality 21..23), and what is done with toys. Toy states: 0 locked (its map
- * is locked), 42 collecting kits, 44 assembled, 45 in battle. Changes are announced: 1009
+ * is locked), 42 collecting kits, 44 assembled, 45 in battle. A toy moves 0 to 42 when its map is
+ * unlocked, 42 to 44 when installed and between 44 and 45 for battle; a toy item sets 44 directly.
+ * Toy actions answer 1005 for a toy the user does not hold and 1006 for one whose state does not
+ * allow them. Changes are announced: 1009
  * diamonds, 1010 claws, 1011 kits, 202 an item gained, 4001 toy upgraded, 4002 toy installed, 4003
  * toy gained or moved in or out of battle.
  */
@@ -215,6 +220,23 @@
 		return null;
 	}
 
+	/**
+	 * 0 when the user holds the toy in one of inStates, 1005 when the toy is not held, 1006 when its
+	 * state is another. Toy actions call this before anything else, so a refusal changes nothing.
+	 */
+	private int checkToyState(int inToyId, int... inStates) {
+		OUserToy toy = getUserToy(inToyId);
+		if (toy == null) {
+			return 1005;
+		}
+		for (int i = 0; i < inStates.length; i++) {
+			if (toy.state == inStates[i]) {
+				return 0;
+			}
+		}
+		return 1006;
+	}
+
 	// toToyVo with the owned kit counts as levelScores
 	private ToyUpgradeInfo toToyInfo(OUserToy inToy) {
 		ToyUpgradeInfo info = toToyVo(inToy);
@@ -290,10 +312,16 @@
 	}
 
 	/**
-	 * Install: a toy with all its kits takes one of each and is assembled (44). 1004 when a kit is
-	 * missing.
+	 * Install: a toy collecting kits (42) with all its kits takes one of each and is assembled (44).
+	 * 1005 when the toy is not held, 1006 when it is not collecting, 1004 when a kit is missing.
 	 */
 	public int installToy(int inToyId) {
+		// The state comes first: a locked toy (0) waits for its map whatever kits it has, and an
+		// assembled one (44, 45) would pay a second set of kits and, from 45, leave battle unheard.
+		int code = checkToyState(inToyId, 42);
+		if (code != 0) {
+			return code;
+		}
 		int kitCount = getToyKitsByToyId(inToyId).size();
 		// Every kit must be owned at least once: a toy with 6 kits and 5 owned returns 1004 and
 		// nothing is taken.
@@ -310,13 +338,27 @@
 
 	/**
 	 * Puts an assembled toy into battle (45) or takes it out (44). At most 3 are in battle: 1007.
+	 * 1005 when the toy is not held, 1006 when it is neither assembled nor in battle. A toy already
+	 * where it is sent is left alone and answers 0 without an event.
 	 */
 	public int setToyInBattle(int inToyId, boolean inFight) {
+		// Only assembled toys move, so a locked or collecting toy can neither enter battle nor be
+		// "taken out" into 44 without its kits.
+		int code = checkToyState(inToyId, 44, 45);
+		if (code != 0) {
+			return code;
+		}
+		OUserToy toy = getUserToy(inToyId);
+		int state = inFight ? 45 : 44;
+		// A toy already in battle is not refused for the limit it is itself part of.
+		if (toy.state == state) {
+			return 0;
+		}
 		// The limit is only checked when putting a toy in; taking one out skips it.
 		if (inFight && getFightToyList().size() >= 3) {
 			return 1007;
 		}
-		getUserToy(inToyId).state = inFight ? 45 : 44;
+		toy.state = state;
 		EventCenter.dispatch(4003);
 		return 0;
 	}
@@ -328,7 +370,8 @@
 	/**
 	 * Raises the toy one level for the next level row's diamonds (needCoin) and kits (needKitNum,
 	 * one of each). 0 ok, 1001 too few diamonds, 1002 level needMaxLevel not won yet, 1003 top
-	 * level, 1004 too few kits.
+	 * level, 1004 too few kits, 1005 toy not held, 1006 toy neither assembled (44) nor in battle
+	 * (45).
 	 */
 	public int upgradeToy(int inToyId) {
 		int code = checkUpgrade(inToyId);
@@ -350,7 +393,14 @@
 	}
 
 	private int checkUpgrade(int inToyId) {
-		// The top-level test comes first, since every later test reads the next row.
+		// Only toys assembled or in battle are upgraded; this test also makes sure the toy is held
+		// before its level is read.
+		int code = checkToyState(inToyId, 44, 45);
+		if (code != 0) {
+			return code;
+		}
+		// Of the cost tests the top-level test comes first, since every later test reads the next
+		// row.
 		OInfoToyLevel next = getToyLevelInfo(inToyId, getUserToy(inToyId).level + 1);
 		if (next == null) {
 			return 1003;
